The login state we keep in memory changes when stored data is loaded, a user or token is saved, a flag is switched, or the user logs out. Nothing announces this, so a screen showing the user's name or the notification setting goes stale until it reads the values again.

Let other code register to be told when the session changes, and unregister later. It should learn which parts were set, only once the whole update is finished, and a logout should arrive as one change. Values that never reach the session need no announcement. Existing calls must keep working as they do.

This class writes user data to two places, the preferences and the shared `Session`. `updateToken` shows the pattern: `setUserToken` runs first, then `session.token` receives the same value. The method then returns, and nothing in it signals that `Session` now holds something new. The flag methods, `updateUser` and `logout` end the same way, apart from a log line.

That is awkward for code that displays session data. Suppose a screen reads `session.notificationsEnabled` as true and `updateNotificationsEnabled(false)` then runs. Today the preference and `Session` both become false, the new value is logged, and the screen keeps showing true until something makes it read again. With the new lines, a registered listener is called after that log line with a set holding only `NOTIFICATIONS_ENABLED`, and reading `notificationsEnabled` from the `Session` it receives gives false.

I want the announcement to come from this class, because these methods are where the preferences and `Session` are written together. Observable properties on `Session` are the obvious alternative, but a setter fires as soon as one field is assigned. In `logout`, `currentUser` becomes null one statement before `token` does, so a property observer would see a missing user beside a token that still exists. Only the method knows when the whole update is over.

The signal is therefore one callback, `onSessionChanged`, which receives the `Session` and a set of `SessionField` values. I prefer this to one callback per field, because `logout` can pass `USER` and `TOKEN` together and `initSession` can pass everything it has loaded. It also avoids copying values into the callback. If two updates come close together, a listener that reads `Session` gets the current value and not an older one captured earlier.

`initSession` has to take part as well. Its comment says it reads every stored field and then assigns `Session`, so for a listener registered early this is the moment when the defaults are replaced. I place the notification after the assignment of `notificationsEnabled`, which is the last one in the method, and pass all the enum values. A listener then sees a fully loaded `Session` in one call instead of five partial ones.

In `updateUser` the position of the call matters. The log line there evaluates `session.currentUser!!.userId`. If listeners ran before it and one of them called `logout`, `currentUser` would be null and the `!!` would throw. So the listeners are told after the log line, and a short comment records why. For a user whose `userId` is 7, the stored fields are written, `Session` gets the user, 7 is logged as it is today, and then listeners receive a set holding only `USER`.

The refresh token is the exception among the update methods. `updateRefreshToken` writes preferences only, and its comment already explains that `Session` has no field for it. Announcing it would send listeners to a `Session` in which nothing has changed, so I leave the method silent and say so in its comment. The same reasoning covers `saveRegisteredUser`, which fills a separate holder.

I report every assignment, including one that sets the value already there. Skipping equal values sounds tidier, but it is unreliable for the user. A caller could change the object held in `session.currentUser` and pass that same object to `updateUser`, and a comparison would then find no difference although the details are new. An extra call only costs a listener a second read, while a missed call leaves the stale display this work is meant to remove.

Threading needs a decision, because some updates probably follow network responses on a background thread. I do not move callbacks to the main thread: this class has no other reason to know about it, and switching would let the method return before its listeners have run. The callback runs on the updating thread, and its documentation says so. The list is a `CopyOnWriteArrayList`, so registering or unregistering during delivery, even from inside a callback, does not disturb the iteration.

That choice has one visible consequence. Delivery walks over a snapshot of the list, so a listener removed while a round is in progress may still receive that round. I state this on `removeSessionListener`, since a screen that unregisters while closing has to tolerate it. Registration goes through `addIfAbsent`, so adding the same listener twice does not cause it to be called twice per update.

A newly registered listener is not called with the current state. Before `initSession` has run, an immediate call would present the defaults as if they were loaded values. The documentation instead asks the caller to register first and read `Session` afterwards. In that order a change made between the two steps is either announced or already there to be read, whereas the opposite order could lose it.

Exceptions from a listener are not caught. The stored value and `Session` are already written by then, so a throwing listener cannot leave the update half done, but the exception does reach whoever called the update method, and later listeners are skipped. Swallowing it here would hide a programming error, and with no listener registered the loop does nothing at all.

For existing callers nothing has to change. `UserRepository` calls methods such as `updateToken("Bearer " + response.accessToken)`, `updateUser(user)` and `logout()`, and their parameters and results stay as they are. The constructor is untouched too, so injection is unaffected. Listeners belong to one instance of this class, however, so a screen has to reach the same instance that performs the updates. That probably means exposing registration through the repository, and how long that instance lives still has to be checked.

A test should use a recording listener and check the set passed by each method: all fields for `initSession`, one field for each of the token, flag and user updates, and exactly one call with `USER` and `TOKEN` for `logout`. Inside the logout callback it should assert that both values are already null. It should also confirm that `updateRefreshToken` triggers no call, that a removed listener stays quiet on the next update, that double registration gives single delivery, and that a listener calling `logout` during `updateUser` causes no exception.

@@ -5,7 +5,8 @@
  * Session, but the refresh token goes to preferences only. Password-reset and registration details
  * are set only on the injected ForgetPasswordUserData and RegisteredUser holders, not on
  * preferences or Session. logout clears the stored user keys and the session user and token, but
- * leaves language and the two flags.
+ * leaves language and the two flags. Each method that assigns Session tells the registered
+ * SessionListeners which fields it assigned, as its last step.
  */
 package com.rallavan.wasel.data.user.source.local
 
@@ -14,6 +15,7 @@
 import com.rallavan.wasel.data.user.RegisterUserRequest
 import com.rallavan.wasel.data.user.User
 import com.rallavan.wasel.utils.LocaleHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -28,8 +30,58 @@
     private val applicationContext: Context
 ) {
     /**
+     * The parts of Session that this class assigns, so that a listener can tell which of them to
+     * read again.
+     */
+    enum class SessionField {
+        USER,
+        TOKEN,
+        LANGUAGE,
+        FIRST_TIME_TO_OPEN_APP,
+        NOTIFICATIONS_ENABLED
+    }
+
+    /**
+     * Told about every update of Session made through this class.
+     */
+    interface SessionListener {
+        /**
+         * Called once per update, after all of its fields are set, so the new values can be read
+         * from session. A field is also reported when it was set to the value it already had.
+         *
+         * Runs on the thread that made the update, which need not be the main thread. An exception
+         * thrown here reaches the caller of the update method.
+         */
+        fun onSessionChanged(session: Session, fields: Set<SessionField>)
+    }
+
+    // Updates may come from background threads while a screen registers or unregisters, and a
+    // listener may remove itself from inside its own callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Registers a listener for the updates made through this instance. Adding the same listener
+     * again has no effect.
+     *
+     * The listener is not called with the current state, because before initSession that would be
+     * only the defaults. Register first and read Session afterwards, so that no change is missed
+     * in between.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The listener is held until it is removed here. If an update is being announced at the same
+     * time, the listener may still receive that one.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Reads every stored field first and then assigns Session, so no Session field is read by this
-     * method before it is set here.
+     * method before it is set here. Listeners get all fields in one call at the end.
      */
     fun initSession() {
         val token = userPreferencesHelper.getUserToken()
@@ -71,6 +123,8 @@
         session.firstTimeToOpenApp = firstTimeToOpenApp
         session.notificationsEnabled = notificationsEnabled
 
+        notifySessionChanged(*SessionField.values())
+
     }
 
     /**
@@ -80,11 +134,13 @@
     fun updateToken(token: String) {
         userPreferencesHelper.setUserToken(token)
         session.token = token
+        notifySessionChanged(SessionField.TOKEN)
     }
 
     /**
      * Session has no refresh token field, so this value is only readable back through
-     * UserPreferencesHelper.
+     * UserPreferencesHelper. Session listeners are not told, because nothing they can read from
+     * Session has changed.
      */
     fun updateRefreshToken(token: String) {
         userPreferencesHelper.setUserRefreshToken(token)
@@ -94,12 +150,14 @@
         userPreferencesHelper.setFirstTimeToOpenApp(check)
         session.firstTimeToOpenApp = check
         Log.i("firstTimeToOpenApp", "${session.firstTimeToOpenApp}")
+        notifySessionChanged(SessionField.FIRST_TIME_TO_OPEN_APP)
     }
 
     fun updateNotificationsEnabled(check: Boolean) {
         userPreferencesHelper.setPushNotificationsEnabled(check)
         session.notificationsEnabled = check
         Log.i("notificationsEnabled", "${session.notificationsEnabled}")
+        notifySessionChanged(SessionField.NOTIFICATIONS_ENABLED)
     }
 
     /**
@@ -135,6 +193,9 @@
         userPreferencesHelper.setGender(user.gender ?: true)
         session.currentUser = user
         Log.i("session id", "${session.currentUser!!.userId}")
+        // Only after the log line above: a listener may call logout, which sets currentUser to
+        // null.
+        notifySessionChanged(SessionField.USER)
 
     }
 
@@ -147,6 +208,8 @@
         session.currentUser = null
         session.token = null
         Log.i("logout", "remove session")
+        // One call for both, so no listener sees a missing user next to a token that still exists.
+        notifySessionChanged(SessionField.USER, SessionField.TOKEN)
     }
 
     /**
@@ -167,4 +230,15 @@
         registeredUser.id = id
         registeredUser.phone = request.phone
     }
+
+    /**
+     * Must be the last step of an update, when preferences and Session have both been written.
+     * Listeners are called in the order in which they were added.
+     */
+    private fun notifySessionChanged(vararg fields: SessionField) {
+        val changedFields = fields.toSet()
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(session, changedFields)
+        }
+    }
 }
